When undoing or redoing a change fails with an exception, the editor's history still records the step as done. The change moves to the opposite stack although the document was never altered, so the next undo skips it and reverts an older change underneath, and a redo applies something that is still in place. A failed step should leave both the undo and the redo history as they were before the attempt, including any old entry discarded to make room. The exception should still reach the caller, and the next attempt should pick the same change again. Successful steps must behave as they do today.

The history is two lists used as stacks, and its value rests on one promise: the top of the undo stack is the latest change that is in force, and the top of the redo stack is the latest change that was taken back. In `undo()` the present code takes the top edit off `undoStack`, trims `redoStack`, adds the edit there, and only then calls `edit.undo()` inside the return statement. `redo()` is the mirror image. All the bookkeeping is finished before the real work begins.

That order is harmless as long as the edit succeeds. If `edit.undo()` throws, the exception leaves the method with the stacks already rearranged, and nothing puts them right. The history then says the change has been undone while the document probably still carries it, and every later step starts from that wrong picture.

Take an undo stack holding A and B, with B on top, and an empty redo stack. The user undoes and `B.undo()` throws. Under the present lines the undo stack is now A and the redo stack is B. A second undo reverts A while B is still applied on top of it, and a redo applies B a second time. Under the new lines the undo stack is A and B again, the redo stack is empty, and the next undo tries B once more.

There is a second loss on the same path. `trimStack` may discard the first entry of the receiving stack before the edit runs. Suppose that in service mode a non-admin user has p, q, r, s, t on the redo stack and u on the undo stack. An undo drops p because the size is above 4, then adds u. If `u.undo()` throws today, redo holds q, r, s, t, u and undo is empty, so p is gone for a step that never happened. Putting u back is therefore not enough; p has to return to the front as well. For that I need `trimStack` to tell its caller what it dropped, so it returns the removed edit, or null when it removed nothing. Its condition stays exactly as it is.

The trimming has a failure point of its own, since it asks `RequestContext` for the current user. At present the edit has already been taken off its stack when that question is asked, so an exception there would leave the edit on neither stack. I trim first and take the edit afterwards. The two calls work on different lists, so swapping them changes nothing on the successful path, and a failure in the trimming leaves both lists untouched.

The obvious alternative is to look at the top edit, run it, and move it only when it returns. It reads well, but it changes what the stacks contain while the edit is running. If an edit's own work ever reaches back into the history, by clearing it or recording something, the top entry afterwards might not be the one I looked at, and I would move the wrong one. Whether any edit does that still has to be checked, but keeping the present order of moves on success means I do not depend on the answer. Copying both lists beforehand and restoring the copies would also work, but it copies the whole history for every step, and a restore could overwrite a change made to the history in the meantime.

So the edit moves as it does now, and a small private helper, `putBack`, reverses the move when the call does not complete. It first checks that the edit is still the last entry of the stack it was moved to. If it is not, the history has been cleared or altered while the edit was running, and reviving an old entry would do more harm than leaving things alone. Otherwise it removes the edit, puts the dropped entry back at index 0 if there was one, and adds the edit to the end of the stack it came from. The check uses identity and not `equals`, because I want this very entry and not one that merely looks like it.

I trigger the helper from a `finally` block guarded by a `done` flag and not from a `catch`. Nothing is wrapped or swallowed, errors are covered as well as runtime exceptions, and the caller receives the same throwable as today. The code that calls `history.undo()` and `history.redo()` simply takes the returned response, so neither the signatures nor the return values should change.

A null response is a different matter from an exception. `addFlags` accepts null and hands null back, so an edit may evidently return nothing, and I have no ground for reading that as failure. Such a step still counts as done. I keep `addFlags` outside the guarded part for a similar reason: by then the edit has run, and moving it back would create the very mismatch I am removing.

One consequence deserves to be said plainly. An edit that fails every time now stays on top, and repeated undo requests keep meeting it, whereas today the second request moves on to the older edit. I think staying put is correct. Edits probably rely on being reverted in the reverse order of their application, and reverting an older one beneath a newer one that is still in force is how a document gets damaged. Nor can the history repair an edit that fails halfway through its own work; that remains the edit's responsibility.

Tests should use a stub edit that throws on demand. With A and B recorded and B failing, an undo must pass on the same exception, and a following undo with B working again must call B and not A. The redo direction needs the matching case. After a failed undo with nothing undone before, `redo()` must return null, which shows that the redo stack stayed empty.

Two further cases are worth pinning down. One has the receiving stack at five entries for a non-admin user in service mode, and checks that a failed step keeps all five in their order while a successful one still drops the first. The other has an edit that clears the history and then throws, after which both stacks must be empty. A plain successful undo and redo, with the `undoable` and `redoable` flags checked, guards the normal path.

@@ -8,7 +8,9 @@
 
 /**
  * <code>EditHistory</code> manages the actions done to elements so that further
- * changes can be undone and redone, there is one history for each editor
+ * changes can be undone and redone, there is one history for each editor.
+ * An edit only changes stacks when it has really been undone or redone, a
+ * failing edit leaves the history as it was
  * 
  */
 public final class EditHistory {
@@ -38,32 +40,77 @@
 
 
     /**
-     * Undoes the last changes
+     * Undoes the last changes, if that fails with an exception the changes
+     * remain the next ones to be undone
      * @return the result of undoing
      */
     public final JsonResponse undo() {
         if (undoStack.isEmpty()) {
             return null;
         }
+        // trim first, nothing has been moved yet if that fails
+        Edit dropped = trimStack(redoStack);
         Edit edit = undoStack.remove(undoStack.size() - 1);
-        trimStack(redoStack);
         redoStack.add(edit);
-        return addFlags(edit.undo());
+        JsonResponse response;
+        boolean done = false;
+        try {
+            response = edit.undo();
+            done = true;
+        } finally {
+            if (!done) {
+                putBack(edit, redoStack, undoStack, dropped);
+            }
+        }
+        return addFlags(response);
     }
 
 
     /**
-     * Redoes the undone changes
+     * Redoes the undone changes, if that fails with an exception the changes
+     * remain the next ones to be redone
      * @return the result of redoing
      */
     public final JsonResponse redo() {
         if (redoStack.isEmpty()) {
             return null;
         }
+        // trim first, nothing has been moved yet if that fails
+        Edit dropped = trimStack(undoStack);
         Edit edit = redoStack.remove(redoStack.size() - 1);
-        trimStack(undoStack);
         undoStack.add(edit);
-        return addFlags(edit.redo());
+        JsonResponse response;
+        boolean done = false;
+        try {
+            response = edit.redo();
+            done = true;
+        } finally {
+            if (!done) {
+                putBack(edit, undoStack, redoStack, dropped);
+            }
+        }
+        return addFlags(response);
+    }
+
+
+    /**
+     * Reverses the move of an edit that failed to be undone or redone
+     * @param edit The edit that failed
+     * @param from The stack the edit was moved to
+     * @param to The stack the edit came from
+     * @param dropped The item trimmed to make room for the edit, may be null
+     */
+    private static void putBack(Edit edit, List<Edit> from, List<Edit> to, Edit dropped) {
+        int last = from.size() - 1;
+        if (last < 0 || from.get(last) != edit) {
+            // the history was cleared or changed meanwhile, leave it alone
+            return;
+        }
+        from.remove(last);
+        if (dropped != null) {
+            from.add(0, dropped);
+        }
+        to.add(edit);
     }
 
 
@@ -90,11 +137,13 @@
      * In service mode, drops the oldest item for non-admin users once the
      * stack holds more than 4 items
      * @param stack The stack to be operated on
+     * @return the dropped item, or null if nothing was dropped
      */
-    private static void trimStack(List<Edit> stack) {
+    private static Edit trimStack(List<Edit> stack) {
         if (AppUtils.isServiceMode() && !RequestContext.getCurrentUser().isAdmin() && stack.size() > 4) {
-            stack.remove(0);
+            return stack.remove(0);
         }
+        return null;
     }
 
 
